The two clock probes in this class, reportClock and clockAndLog, decide their message from two separate clock reads. The less-than test and the equality test each call System.currentTimeMillis() again, so a tick or clock adjustment between them can print a message that no single moment supports, such as "moving forward" when the clock went backwards. On top of that, the same failure-print, date and clock blocks are copied several times under different tags, so any fix has to be repeated by hand. Each probe should judge the clock from one consistent moment, and print the same tagged lines in the same order as today.

Both clock methods work the same way. They take a start time with System.currentTimeMillis(). Then they call System.currentTimeMillis() again inside the first if to test for "less than". If that test fails, they call it a third time inside the nested if to test for equality. The Javadoc on reportClock already admits this: the equality test uses a newer read than the less-than test, and a tick between the two changes which branch runs. clockAndLog has the same three-read shape under the tag "qmxhef5". Only its trailing record and mark calls differ.

Here is the flaw in concrete values. Say the start read is 1000 and the first comparison read is also 1000, so the less-than test fails. If the clock then ticks and the equality read returns 1001, the method prints "Ok, time still moving forward", although at the moment of the first comparison time had stood still. It gets worse if the clock is stepped back between the two comparison reads. With a start of 1000, a first comparison read of 1000 and a second of 999, the less-than test fails, the equality test fails, and the else branch prints "moving forward". The clock actually went backwards, and the "Time travelling" branch never gets a chance. So the message reports a mix of two instants, not what the clock did.

The fix is to read the clock once after the start time and run both comparisons against that single value. The three branches then split the number line cleanly: the later value is below, equal to, or above the start. With a single later read of 1000 against a start of 1000, the output is "Time stood still!". With 1001 it is "Ok, time still moving forward". With 999 it is "Time travelling, woo hoo!". No combination of reads can land in a branch that contradicts the other test.

I want this fix in one place, not two. The clock block appears twice with only the tag changed, so I am moving it into a private helper that takes the tag and builds each message as the tag, a space and the fixed text. The printed strings stay character for character what they are today: "uylycb1 Time stood still!" comes out of the helper exactly as the literal did. reportClock becomes a one-line call with "uylycb1". clockAndLog becomes the call with "qmxhef5", followed by its existing TraceLogger.record and TraceLogger.mark calls in the same order. The comment on clockAndLog, which says the record and mark calls come after the clock check so the check's line prints first, stays true.

The rest of the class has the same copy-and-paste shape, so I am folding it into the same rewrite rather than leaving half the file consolidated. printFailure, printFailureB, printFailureC and the first half of failureAndLog each wrap one println of "<tag> Failed" in an identical try/catch that calls ex.printStackTrace(). A second private helper takes the tag and keeps that try/catch exactly as written. The catch is almost certainly dead for a plain println, but removing it would change the error handling, and that is not what this task is about.

failureAndLog needs a little care. Its Javadoc says the log call follows the try block, so it still runs after an unchecked exception is caught. Once the try block lives in the helper, that wording points at something no longer in the method. The guarantee itself still holds, because the helper catches and returns normally and TraceLogger.log still runs afterwards. I am rewording the comment to say the log call follows the failure line, whose helper catches any exception. The log tag "nxyrga0_1693364399600" and its position after the print stay unchanged.

The three date methods, newDate, newDateAgain and newDateB, each create a Date and return it. They differ only in how they declare the local variable. Their shared comment says they behave identically. Routing all three through one private method that returns new Date() makes that claim true by construction. Each call still returns a fresh instance, because the helper constructs a new Date every time and keeps nothing. That matches the class comment that no state is kept between calls.

I considered keeping the clock methods separate and just caching the second read in each. That would fix the race but leave two copies of the fix, and the next tweak to the clock wording would have to be made twice again. I also considered a single helper that takes the three messages as arguments. That would spread the fixed text across every call site. Every existing pair shares the same three sentences and differs only in the prefix, so the tag-only signature is the smallest one that fits.

Public names and signatures stay as they are. The app creates the probe with new TimeProbeC(), and the constructor's call order is unchanged, so the ten probe calls run in the same sequence. All public methods keep their return types, and the date methods still return Date. The new helpers are private, so nothing outside the class can come to depend on them.

The one observable difference is the intended one. In the rare case where the clock ticks or is adjusted between the old comparison reads, the clock probes now print the line that matches a single later read, where before they could pick "moving forward" for a mixed pair. In the common case, where every read returns the same millisecond or the clock has clearly advanced, the output is identical to today. The Javadoc on reportClock currently describes the race, so I am replacing it with a description of the single-read behaviour rather than leaving a comment that would be false.

There are a few edge cases in the helper. If the start read and the later read are the same millisecond, which is likely on fast hardware, we get "stood still", same as before in the no-tick case. The helper keeps the original comment lines inside the branches, including the existing "everthing is okay" wording, so the block still reads like the code it replaces. It does not take the TraceLogger calls, because only clockAndLog records and marks after the check, and reportClock must not start logging.

To test this, I would capture System.out while constructing the probe and check that exactly seven tagged lines appear in constructor order. The four failure lines should read "fwufsa0 Failed", "uqjqzd3 Failed", "ynllsi8 Failed" and "ezlrpj9 Failed". Each clock line should start with its tag, followed by one of the three fixed sentences. A deterministic test of the branch choice needs a controllable clock, which System.currentTimeMillis() does not offer, so for now that check is limited to confirming that each clock tag prints exactly one of the three messages. The date methods should return distinct, non-null Date instances on successive calls.

Overall the file gets noticeably shorter. The duplicated bodies collapse to one-line delegations, and three small private methods carry the real logic. That puts the clock reasoning in one place where it can be read and corrected once.

@@ -22,23 +22,16 @@
 	}
 
 	/**
-	 * The log call follows the try block, so it still runs after an unchecked exception is caught.
+	 * The log call follows the failure line, whose helper catches any exception, so it still runs
+	 * after an unchecked exception is caught.
 	 */
 	public void failureAndLog() {
-		try {
-			System.out.println("ezlrpj9 Failed");
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		printFailureAs("ezlrpj9");
 		TraceLogger.log("nxyrga0_1693364399600");
 	}
 
 	public void printFailure() {
-		try {
-			System.out.println("fwufsa0 Failed");
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		printFailureAs("fwufsa0");
 	}
 
 	public void echoAndLog() {
@@ -50,15 +43,11 @@
 	 * Makes a new Date per call. The three date methods in this class behave identically.
 	 */
 	public Date newDate() {
-		Date date;
-		date = new Date();
-		return date;
+		return createDate();
 	}
 
 	public Date newDateAgain() {
-		Date date = new Date();
-
-		return date;
+		return createDate();
 	}
 
 	/**
@@ -66,66 +55,64 @@
 	 * first.
 	 */
 	public void clockAndLog() {
-		long currentTime = System.currentTimeMillis();
-
-		// check that the current time is not before the start time, roughly speaking
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("qmxhef5 Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTime) {
-				// oops, time has stood still!
-				System.out.println("qmxhef5 Time stood still!");
-			} else {
-				// everthing is okay, normal run of the mill
-				System.out.println("qmxhef5 Ok, time still moving forward");
-			}
-		}
+		reportClockAs("qmxhef5");
 
 		TraceLogger.record("dmxzvc2_1693364399600");
 		TraceLogger.mark("ciuerd3_1693364399600");
 	}
 
 	public Date newDateB() {
-		Date date = new Date();
-
-		return date;
+		return createDate();
 	}
 
 	public void printFailureB() {
+		printFailureAs("uqjqzd3");
+	}
+
+	/**
+	 * Both tests compare the start time against one later clock read, so the branch taken always
+	 * matches a single moment.
+	 */
+	public void reportClock() {
+		reportClockAs("uylycb1");
+	}
+
+	public void printFailureC() {
+		printFailureAs("ynllsi8");
+	}
+
+	/**
+	 * Prints one clock line for the tag. The less-than and equality tests share a single later
+	 * read, so a tick between them can no longer change the branch.
+	 */
+	private void reportClockAs(String tag) {
+		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+
+		// check that the current time is not before the start time, roughly speaking
+		if (laterTime < currentTime) {
+			System.out.println(tag + " Time travelling, woo hoo!");
+		} else {
+			if (laterTime == currentTime) {
+				// oops, time has stood still!
+				System.out.println(tag + " Time stood still!");
+			} else {
+				// everthing is okay, normal run of the mill
+				System.out.println(tag + " Ok, time still moving forward");
+			}
+		}
+	}
+
+	private void printFailureAs(String tag) {
 		try {
-			System.out.println("uqjqzd3 Failed");
+			System.out.println(tag + " Failed");
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	/**
-	 * The equality test uses a newer clock read than the less-than test. A tick between them
-	 * changes which branch is taken.
-	 */
-	public void reportClock() {
-		long currentTime = System.currentTimeMillis();
-
-		// check that the current time is not before the start time, roughly speaking
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("uylycb1 Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTime) {
-				// oops, time has stood still!
-				System.out.println("uylycb1 Time stood still!");
-			} else {
-				// everthing is okay, normal run of the mill
-				System.out.println("uylycb1 Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void printFailureC() {
-		try {
-			System.out.println("ynllsi8 Failed");
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
+	private Date createDate() {
+		return new Date();
 	}
 
 }
